A booking entry carries a booked count and a capacity only as two separate strings, so a screen that wants to mark a session as full must parse and compare them itself. Let the entry answer that question directly, answering no whenever the numbers are missing or unusable.

Today the model hands out capacity through getCapacity exactly as the JSON delivered it, as a string, and the booked count leaves the same way. MultiTypeAdapter checks both for null and empty, parses them and joins them into a "booked/capacity" text. That is enough for a label, but nothing states whether a session is full. Any screen that wants to know has to repeat the checks and settle the awkward cases on its own, and two screens could easily settle them differently.

I want the answer to live next to the two values, as a boolean isFullyBooked on the model. Comparing the raw strings is not an option: "9" sorts after "10", and "10" does not equal "10.0". So both have to become numbers. I parse them as doubles instead of ints, because the adapter goes through a helper called parseRoundedInt, which suggests that decimal forms probably do arrive. I also prefer computing on demand to storing a flag, since a stored field would have to join the parcel, whose eighteen strings must stay in step with CREATOR.

The unclear cases should all lean towards false, because wrongly calling a session full is worse than staying silent. A null on either side returns false at once. An empty or non-numeric string makes parseDouble throw NumberFormatException, which I turn into false. A capacity of "0" most likely means that no limit was set, so only a capacity above zero counts. An overbooked session is still full, hence the comparison is at least, not equals.

With a booked count of "10" and a capacity of "10.0", a caller now just gets those two strings; afterwards isFullyBooked also returns true. With "9" and "10" it returns false. A test should pin down those two pairs, "12" of "10" as true, "0" of "0" as false, and null, empty and "abc" on either side as false. getCapacity keeps returning its string untouched, so the adapter's label does not change. The header comment should mention the derived value and say that it is not parcelled.

@@ -2,7 +2,8 @@
  * Holds one booking entry as Gson fills it from JSON, every value kept as a string under its
  * snake_case key, with read-only getters for the list screens. Besides the plain getters,
  * getImageUrl and getTitle return image and programName under a second name, and bookedCount,
- * capacity, description and timing come from their own keys. writeToParcel flattens eighteen
+ * capacity, description and timing come from their own keys. isFullyBooked is worked out from
+ * bookedCount and capacity and is not parcelled. writeToParcel flattens eighteen
  * string fields into a Parcel, and CREATOR is what Android calls to rebuild an instance, so both
  * sides must agree on the order.
  */
@@ -148,6 +149,22 @@
     public String getCapacity() {
         return capacity;
     }
+    /**
+     * Tells whether bookedCount has reached capacity. Returns false when either value is absent
+     * or not a number, and when capacity is not above zero.
+     */
+    public boolean isFullyBooked() {
+        if (bookedCount == null || capacity == null) {
+            return false;
+        }
+        try {
+            double places = Double.parseDouble(capacity);
+            return places > 0 && Double.parseDouble(bookedCount) >= places;
+        } catch (NumberFormatException e) {
+            // Empty or non-numeric text says nothing about the session being full.
+            return false;
+        }
+    }
     public String getDescription() {
         return description;
     }
